The outlook tests check what /outlook prints in four places, each written out by hand as a run plus a contains or containsAll check. Only the rollover check reports the actual lines when it fails; the restart and operator checks fail with no hint of what was printed. I want one shared way to check the printed days, so every such failure shows the output.

Today each test that reads the outlook calls game.run("/outlook") inline and wraps the result in assertTrue. The restart test does it twice with contains("Day 1: SLGT"). The operator test does it once with containsAll of "Day 1: ENH" and "Day 3: MDT". The rollover test stores the output in a local list first so it can pass out.toString() as the failure message. So the same idea, "the outlook now lists these day lines", is written in three shapes. Only one of them says anything useful when it breaks. If the reloaded world comes back without Day 1, the restart test fails with a bare assertion error and gives no sign of what /outlook actually printed.

I want a small static helper next to start and stop. It runs /outlook once, checks that the returned lines contain every given day line, and passes the joined output as the message. It is static because game is a static field shared by the whole class, and the restart test reassigns it. A helper that reads game at call time therefore picks up the fresh Launcher after the restart. Making it varargs covers both the single-line checks and the six-line rollover check without wrapping every call in List.of. I considered a helper that returns the printed lines and leaves the assertion to the caller. That would keep the local-variable dance in every test and would not fix the missing messages, so I keep the assertion inside the helper.

The semantics do not change. contains("Day 1: SLGT") on a list is the same check as containsAll(List.of("Day 1: SLGT")). The operator and rollover checks already use containsAll with the same strings. Nothing is loosened: every day line that is asserted today is still asserted, in the same test and at the same point. The restart test still reads the saved file directly afterwards, and the op-level check for "Incorrect argument for command" stays as it is. The EXTREME check in the operator test keeps its own local out, because it inspects set output rather than /outlook. The List import stays in use.

Take the restart case where the reloaded world has lost its outlook and /outlook prints only "Day 1: NONE". The present line fails with a plain AssertionFailedError whose only message is "expected: <true> but was: <false>". With the helper, the same failure carries "[Day 1: NONE, …]" as its message. The rollover case behaves exactly as now: if Day 4 came out as "Day 4: 30%", the message is the printed list, just as the current out.toString() gives.

The helper is not worth a test of its own. What matters is that the four call sites still assert the same day lines they did before, and that the restart check after Launcher.start runs against the new game instance.

@@ -40,15 +40,21 @@
         game.stop();
     }
 
+    /** Runs /outlook and asserts that its printed lines include every given day line, showing the output on failure. */
+    static void assertOutlookShows(String... days) {
+        List<String> out = game.run("/outlook");
+        assertTrue(out.containsAll(List.of(days)), out.toString());
+    }
+
     @Test
     void setDayIsShownAndSavedInTheWorldAcrossRestart() throws Exception {
         game.run("/outlook set 1 SLGT");
-        assertTrue(game.run("/outlook").contains("Day 1: SLGT"));
+        assertOutlookShows("Day 1: SLGT");
         game.stop();
         // The new game opens the same world directory, so Day 1 must come back from the saved
         // wxmc_outlook.json.
         game = Launcher.start("--gamedir", dir.toString());
-        assertTrue(game.run("/outlook").contains("Day 1: SLGT"));
+        assertOutlookShows("Day 1: SLGT");
         assertTrue(Files.readString(dir.resolve("world/wxmc_outlook.json")).contains("\"day1\": \"SLGT\""));
     }
 
@@ -67,7 +73,7 @@
         game.run("/op 0");
         try {
             assertTrue(game.run("/outlook set 1 MDT").contains("Incorrect argument for command"));
-            assertTrue(game.run("/outlook").containsAll(List.of("Day 1: ENH", "Day 3: MDT")));
+            assertOutlookShows("Day 1: ENH", "Day 3: MDT");
         } finally {
             game.run("/op 4");
         }
@@ -82,9 +88,7 @@
             game.run("/outlook " + line);
         }
         game.run("/tick sprint 1d");
-        List<String> out = game.run("/outlook");
-        assertTrue(out.containsAll(List.of("Day 1: SLGT", "Day 2: MDT", "Day 3: ENH", "Day 4: 15%", "Day 5: 30%",
-                "Day 6: 30%")), out.toString());
+        assertOutlookShows("Day 1: SLGT", "Day 2: MDT", "Day 3: ENH", "Day 4: 15%", "Day 5: 30%", "Day 6: 30%");
     }
 
     /** StormStageMixin: on HIGH each stage roll is 1 in 1, so every new supercell gets maxStage 3. */
